In the user search results, a row for someone without a profile picture can end up showing another person's photo. This happens when the row was used before for a user whose picture was still loading. Rows without a picture should stay empty, whatever the row showed earlier. The photo helps people pick the right contact, so a wrong one is misleading.

When a row is bound, it resets the picture with setImageResource(0) and then calls Coil's load, but only if the thumbnail is neither null nor blank. The reset clears what is on screen at that moment and knows nothing of a request still running for the same view. When the next user has a picture, the new load supersedes the old request. When the next user has none, nothing does, and the old request is free to deliver its image later into a row that now carries someone else's email.

Take a view first bound to a user whose thumbnail is "avatars/7.png". That value does not start with http, so it gets the host prefix and a request starts. Before it finishes, the view is reused for a user whose thumbnail is null. Under the present lines the view is blanked, the if is skipped, and the first user's photo appears when the request completes. Under the new lines the second bind calls load with a null url. Coil treats that as a request with no data: it replaces the pending one and shows nothing. A thumbnail of "   " takes the same path, because isNullOrBlank covers it.

The other obvious way is to cancel the request explicitly in an else branch. The name of that call differs between Coil's major versions, and I can't tell from this code which one the project uses. The load call is already here, and it accepts a nullable String in either version. Sending both cases through it also leaves no branch that can forget the old request. Coil probably also restarts a view's last request when the view is attached to the window again, so replacing that request is safer than only blanking the drawable.

For load to run every time, the url has to be worked out first and be null when there is no picture. I move that into a small private function on the holder, thumbnailUrl, which takes over the prefix rules as they stand, including the comparison of "store" with "staging". A relative path is still prefixed and a full url still passes through untouched. The setImageResource(0) call stays, so the old photo disappears at once and does not linger until the next result. Crossfade and the placeholder are set as before. The placeholder should not appear for a null url, since Coil fails such a request before it starts. One thing still to check is whether the app configures a global fallback drawable in Coil, because rows without a picture would then show it.

A test should bind one holder to a user with a slow image, bind it again to a user with a null thumbnail, let the first request finish, and assert that the image view has no drawable. The same case with a blank thumbnail is worth adding. A third should go from one picture to another and expect the second, which guards the path that already works.

@@ -75,24 +75,11 @@
             // Clears any image left from a recycled row. A blank or null thumbnail leaves the view
             // empty.
             profileImageView.setImageResource(0)
-            val s = model.thumbnail
-            if (!s.isNullOrBlank()) {
-                var thumbnail = s
-                // A value that does not start with http, compared without regard to case, is
-                // treated as a relative path and given a host prefix. Full URLs pass through
-                // unchanged.
-                thumbnail = if ("store".equals("staging", ignoreCase = true) &&
-                        !thumbnail.startsWith("http", ignoreCase = true)) {
-                    "https://v3.media-host.example/$thumbnail"
-                } else if (!thumbnail.startsWith("http", ignoreCase = true)) {
-                    "https://cdn.media-host.example/$thumbnail"
-                } else {
-                    thumbnail
-                }
-                profileImageView.load(thumbnail) {
-                    crossfade(true)
-                    placeholder(R.drawable.image_placeholder)
-                }
+            // The load also runs without a picture: a null url shows nothing, but it replaces a
+            // request that a recycled row may still have running for its previous user.
+            profileImageView.load(thumbnailUrl(model.thumbnail)) {
+                crossfade(true)
+                placeholder(R.drawable.image_placeholder)
             }
             // The name is hidden by default, so a recycled row without a canonical name shows no
             // stale name.
@@ -104,6 +91,21 @@
             emailTextView.text = model.email
         }
 
+        // Returns the url to load for a thumbnail value, or null if there is no picture.
+        private fun thumbnailUrl(thumbnail: String?): String? {
+            if (thumbnail.isNullOrBlank()) return null
+            // A value that does not start with http, compared without regard to case, is treated
+            // as a relative path and given a host prefix. Full URLs pass through unchanged.
+            return if ("store".equals("staging", ignoreCase = true) &&
+                    !thumbnail.startsWith("http", ignoreCase = true)) {
+                "https://v3.media-host.example/$thumbnail"
+            } else if (!thumbnail.startsWith("http", ignoreCase = true)) {
+                "https://cdn.media-host.example/$thumbnail"
+            } else {
+                thumbnail
+            }
+        }
+
         init {
             baseItem = itemView.findViewById(R.id.item_select)
             profileImageView = itemView.findViewById(R.id.profile_image_view)
